Text with several '#' links reports every tap the same way: the screen learns that some link was tapped, but not which one. A sentence with separate terms and privacy links therefore cannot open two destinations. Make it possible for a screen to learn which link of the text was tapped, by its position among the links. Existing callers must keep working unchanged.

checkForBoldAndClickableMarks builds one ClickableSpan per '#' pair, but every span does the same thing on a tap: it calls onClickListener.onLinkTextClick(textView). The argument is the view that holds the whole text, so two links in one text give the listener identical calls. The loop that attaches the spans does know which pair it is handling, since y is the position of the opening mark in clickableIndexes, yet it calls clickableSpan() without passing that on. The information is lost at that point.

I want the span factory to take the link's number and hand it to the callback. The number is y / 2, because y moves by two for each pair, so the links count 0, 1, 2 in reading order. I prefer a number to the tapped words: wording probably changes with translation, and the same word can be linked twice in a text, while the order of the links is something the author of the text controls. The trade-off is that a translation which swaps two links also swaps their numbers, so the order becomes part of the agreement between text and screen.

LinkTextClickListener is declared elsewhere and probably has other implementers, so I leave it alone. MessageSingleButtonDialogFragment already calls checkForBoldAndClickableMarks, and that signature has to stay. I therefore put the parsing behind a second method that takes a (View, Int) callback, and let the existing one delegate to it while ignoring the number. I give the second method its own name instead of overloading: a call that passes a bare lambda could become ambiguous between the listener and the function type. Delegating also keeps a single copy of the mark parsing, so the two entry points cannot drift apart.

Take "Accept #Terms# and #Privacy#". The shown text is "Accept Terms and Privacy", with link ranges 7 to 12 and 17 to 24. Under the present lines a tap on either range produces onLinkTextClick(textView), and nothing tells them apart. Under the new lines the callback gets (textView, 0) for "Terms" and (textView, 1) for "Privacy". A caller of the existing method still gets onLinkTextClick(textView) for both, with the same colour and underline. Bold marks do not affect the numbers, since they are kept in their own list. An unpaired last '#' still gives no span, so it never reports a number. An empty pair "##" does use up a number although there is nothing to tap, which I state in the comment.

A test should take the ClickableSpan objects from a text with two links, call onClick on each, and check that 0 and 1 arrive for the right ranges. One case should put a bold pair between the links, and one should end in a stray '#'. Another should go through the existing method and check that the listener is called once per tap with the view it was given.

@@ -193,17 +193,33 @@
     /**
      * The '*' pairs become bold and the '#' pairs become underlined links in colorLinkText. The
      * marks are removed from the returned text. A null text throws at the !! below. An unpaired
-     * final mark is still removed but gives no span.
+     * final mark is still removed but gives no span. All links report to the same listener, which
+     * cannot tell them apart; use checkForBoldAndIndexedClickableMarks when that matters.
      */
     fun checkForBoldAndClickableMarks(
         text: String?,
         colorLinkText: Int,
         onClickListener: LinkTextClickListener
+    ): SpannableString =
+        checkForBoldAndIndexedClickableMarks(text, colorLinkText) { textView, _ ->
+            onClickListener.onLinkTextClick(textView)
+        }
+
+    /**
+     * Handles the same marks as checkForBoldAndClickableMarks, but also tells onLinkClick which
+     * link was tapped. Links are numbered from 0 in the order of their '#' pairs, so in
+     * "#Terms# and #Privacy#" a tap on "Privacy" reports 1. Bold marks do not count, while an
+     * empty pair "##" still takes a number.
+     */
+    fun checkForBoldAndIndexedClickableMarks(
+        text: String?,
+        colorLinkText: Int,
+        onLinkClick: (View, Int) -> Unit
     ): SpannableString {
         // A factory rather than one span object, because setting an already attached span again
-        // only moves it; each link range needs its own instance.
-        val clickableSpan = { object : ClickableSpan() {
-            override fun onClick(textView: View) { onClickListener.onLinkTextClick(textView) }
+        // only moves it; each link range needs its own instance, which also carries its number.
+        val clickableSpan = { linkIndex: Int -> object : ClickableSpan() {
+            override fun onClick(textView: View) { onLinkClick(textView, linkIndex) }
             override fun updateDrawState(paint: TextPaint) {
                 super.updateDrawState(paint)
                 paint.isUnderlineText = true
@@ -247,7 +263,8 @@
         var y = 0
         while (y < clickableIndexes.size) {
             if (y + 1 < clickableIndexes.size)
-                boldedAndClickableText.setSpan(clickableSpan(), clickableIndexes[y], clickableIndexes[y + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Two recorded indexes make up one link, so y / 2 is the number of the link.
+                boldedAndClickableText.setSpan(clickableSpan(y / 2), clickableIndexes[y], clickableIndexes[y + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             y += 2
         }
         return boldedAndClickableText
